The creator has two createFromParcel overloads that repeat the same eleven-case switch and the same fallback reads. The only difference is whether a class loader or null is passed. Any new state class or fallback field has to be added in both places, and the two can drift apart. There should be one reading path, and the single-argument form should behave exactly as it does today.

Today the single-argument createFromParcel and the two-argument one are near copies. Each switches on type. Each treats code 0 as the shared EMPTY instance only when the stored super state is null. Each builds one of ten state classes for codes 1 to 10. Each falls back to an ExtendedState followed by two readInt calls and a readParcelable. The single-argument version writes null wherever the other writes loader. The code already relies on that symmetry: the fallback comment in the two-argument version says its read order "must stay the same as in the single-argument branch". That is a rule kept by hand, and copy-paste is exactly the idiom that makes it fragile.

The clear idiom is for the single-argument overload to delegate to the two-argument one with a null loader. I prefer this to pulling the switch into a private helper that both overloads call. The two-argument method already is that helper, because its loader parameter has the same meaning. The class is final, so nothing can override the two-argument form and change what the delegation reaches. The explanatory comments now live only in the single-argument body: the one on the code 0 assertion and the one on positional parcel reads. They move into the two-argument body so they are not lost. The fallback comment that points at "the single-argument branch" becomes false and is replaced. The file header says both overloads switch on the code, so it is reworded to say that the single-argument form delegates with a null loader.

Behaviour has to stay identical. Calling readParcelable(loader) with loader null is the same call as readParcelable(null). Each state constructor receives the same null it gets today. For a creator built as new ParcelableCreator(9), which is how SavedState's CREATOR is made, createFromParcel(parcel) currently runs new SavedState(parcel, null). After the change it calls createFromParcel(parcel, null), reaches case 9, and runs new SavedState(parcel, loader) with loader null. The call is the same and it consumes the same bytes. For type -1, the single-argument path still reads an ExtendedState, then flags, then count, then extra through readParcelable with a null loader, in that order.

For edge cases, code 0 with a non-null stored super state still reaches Assertions2.failUnless and then returns null, now through the delegated call. newArray is untouched, so the class each code allocates still matches the class it reads.

A test should pin down equivalence. For each code from 0 to 10, and for one out-of-range code such as 11 and one negative code, it should write a parcel and read it back through both overloads. Both reads should give objects of the same class with equal fields and leave the parcel at the same data position. For code 0, both overloads should return the same EMPTY instance.

@@ -1,9 +1,9 @@
 /*
  * One Parcelable creator that serves eleven saved-state classes and a fallback, chosen by the type
- * code given at construction. Both createFromParcel overloads and newArray switch on the same
+ * code given at construction. The two-argument createFromParcel and newArray switch on the same
  * code, so an instance always reads and allocates the same class. Code 0 is the empty base state,
  * codes 1 to 10 are the state classes in order, and any other code means ExtendedState. The
- * single-argument overload passes null wherever the other passes the caller's class loader.
+ * single-argument overload delegates to the two-argument one with a null class loader.
  */
 package unnamed;
 
@@ -24,46 +24,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (type) {
-            case 0:
-                // Type 0 accepts only a parcel whose stored super state is null, and then returns
-                // the shared EMPTY instance. A non-null super state fails the assertion.
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState == null) {
-                    return (ParcelableState) ParcelableStateBase.EMPTY;
-                }
-                Assertions2.failUnless("superState must be null");
-                return null;
-            case 1:
-                return new AnchorState(parcel, null);
-            case 2:
-                return new ScrollState(parcel, null);
-            case 3:
-                return new SelectionState(parcel, null);
-            case 4:
-                return new FocusState(parcel, null);
-            case 5:
-                return new PagerState(parcel, null);
-            case 6:
-                return new SortState(parcel, null);
-            case 7:
-                return new FilterState(parcel, null);
-            case 8:
-                return new ZoomState(parcel, null);
-            case 9:
-                return new SavedState(parcel, null);
-            case 10:
-                return new PlaybackState(parcel, null);
-        }
-
-        // Unlike the cases above, this fallback reads two ints and then a parcelable after the
-        // constructor. Parcel reads are positional, so the writer must put these values in the
-        // same order.
-        ExtendedState persistableBundle = new ExtendedState(parcel, null);
-        persistableBundle.flags = parcel.readInt();
-        persistableBundle.count = parcel.readInt();
-        persistableBundle.extra = parcel.readParcelable(null);
-        return persistableBundle;
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -99,6 +60,8 @@
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (type) {
             case 0:
+                // Type 0 accepts only a parcel whose stored super state is null, and then returns
+                // the shared EMPTY instance. A non-null super state fails the assertion.
                 Parcelable superState = parcel.readParcelable(loader);
                 if (superState == null) {
                     return (ParcelableState) ParcelableStateBase.EMPTY;
@@ -127,7 +90,9 @@
                 return new PlaybackState(parcel, loader);
         }
 
-        // The order of these field reads must stay the same as in the single-argument branch.
+        // Unlike the cases above, this fallback reads two ints and then a parcelable after the
+        // constructor. Parcel reads are positional, so the writer must put these values in the
+        // same order.
         ExtendedState persistableBundle = new ExtendedState(parcel, loader);
         persistableBundle.flags = parcel.readInt();
         persistableBundle.count = parcel.readInt();
